The order screen tests only ever answer yes to the screen's confirmation dialogs: assigning the order's technician to the labor lines, deleting a line, marking every line complete and converting an estimate to a repair order. Nothing checks that answering no leaves the order as it was. A regression that acted on "no" would pass every test today. Add cases that decline each of these confirmations and check that the rows and the screen are unchanged. Also make the delete case confirm that the deleted line is gone from the database, not just from the list.

The confirmation dialogs on this screen are all exercised through their positive button. After choosing a technician, the test clicks BUTTON_POSITIVE on "Assign Tech To Labor Lines?" and waits until no Type '1' line has a TechnicianID other than 1. Deleting a line clicks the positive button of "Delete Line Item". Marking all lines complete confirms "Mark Complete". Converting confirms "Convert To Repair  Order". Each of these dialogs almost certainly has a way to say no, probably a negative button, and that path has no coverage. If a listener were wired to both buttons, or the work started before the dialog was shown rather than after the answer, every test would still pass.

Testing a decline differs from testing a confirm in one important way. The existing tests poll with waitFor until a row changes, so they end as soon as the expected write arrives. A decline expects no write at all, and nothing can be polled for. Waiting on an unchanged value would pass at once, even if a wrong write were still on its way. The test has to wait until the screen has nothing left to do and only then compare. The file already has a tool for this: waitForBackgroundWork sleeps briefly so newly posted tasks reach the AsyncTask pool, then waits until the pool is idle and its queue is empty. The test that checks an unloaded header is not saved uses it the same way, after the pause and stop.

I put that sequence into one private helper, decline(title). It waits for the dialog with the given title, clicks BUTTON_NEGATIVE, calls waitForBackgroundWork and then asserts that the dialog is no longer showing. The dismissal of an AlertDialog after a button click goes through a message on the main looper. waitFor probably runs the looper while it polls, since the comment on waitForBackgroundWork says it runs the main looper until nothing runs, so checking isShowing after that call should be reliable. The helper belongs beside waitForDialog, which it builds on. Other test classes call only waitForBackgroundWork, and I leave that method's signature and behaviour alone, so those calls still compile and behave as before.

I considered a broader helper that takes a button constant and answers either way. The positive paths already read clearly as waitForDialog(...).getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by a waitFor on the expected row. They need no extra wait, because they poll for a change. Only the negative path needs the idle wait, so a helper just for declining keeps the existing tests unchanged.

For each case, I capture the value the row holds before the dialog and compare it with the value afterwards. I do not hard-code an expected value, because the file does not show, for example, how many labor lines already have technician 1 or what Type an estimate row holds before conversion. I hold these snapshots as Object, because scalar's return type is only used through equals, assertEquals and String.valueOf here. An Object variable compiles whether scalar returns String or Object.

The technician case opens order 1002 and counts the Type '1' lines with TechnicianID = 1. It then clicks the technician field, picks entry 1 from "Technician" and waits, as the existing test does, for the order's TechnicianID to become "1". Next it declines "Assign Tech To Labor Lines?" and checks that the count is the same. For example, if two of the labor lines held technician 1 beforehand, a correct decline leaves the count at "2". A decline that assigned the lines anyway would raise it to the number of labor lines. The order's own TechnicianID is still expected to be "1", because the technician choice was written before the question was asked. I assert that as well, so the test shows that declining affects only the lines.

For the delete case, I long-click position 3 through the list's OnItemLongClickListener, the same call the existing test makes on position 4. Position 3 is the row whose IsCompleteCheckBox the completion test clicks, so it is a real line that was loaded from the server, and a long-click on it probably opens the same "Delete Line Item" confirmation. After the decline, the adapter must still report 4 rows. The number of LineItems rows for order 1002 must match the earlier count, and row 0 must still read "REPLACE WATER PUMP". If the delete ran anyway, the adapter would drop to 3 after the reload and the row count would fall by one.

The mark-complete case counts the lines of order 1002 where IsComplete = FALSE, using the same condition the completion test polls. It first asserts that this count is not "0". That is true for fresh data, because the completion test has to click line 5's checkbox to make it complete. Without that check, a decline test on data that was already fully complete would pass for nothing. After declining "Mark Complete", the count must be unchanged.

The conversion case opens estimate 1001, whose title the existing test shows to be "EST# 501". It reads the stored Type, chooses action_convert_ro and declines "Convert To Repair  Order", keeping the double space exactly as the existing test has it. Afterwards the title must still be "EST# 501" and the Type must equal the snapshot. I also assert that the Type is not "RO". A conversion that ran would set the title to "RO# 9002" and the Type to "RO", which is what the existing test waits for on the confirm path.

The existing delete test checks the list count and, before the delete, that exactly one 'Oil filter' line exists. It never checks that the line left the database after the delete. The list could return to 4 rows because the row was removed only locally. I add a wait for the count of 'Oil filter' lines on order 1002 to reach "0" after the list is back to 4. I use waitFor here, not a bare assertEquals, because the database write and the list refresh may finish in either order. This only tightens the test. Nothing in it is loosened.

There are some edge cases in the waiting. The 500 ms sleep inside waitForBackgroundWork is what makes a decline test meaningful. Without it, the pool could look idle before a wrongly started task reached it. Each decline case therefore takes at least half a second, which I accept for four tests. If a declined dialog still started work, that work would run inside the pool and the idle wait would cover it. Work posted only to the main looper would be run by waitFor's looper idling.

One assumption still has to be checked against the screen's code. Each of these four dialogs should use a negative button for its "no" answer. If one of them uses a neutral button instead, getButton(AlertDialog.BUTTON_NEGATIVE) would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass without exercising the real "no". That pass would be silent and easy to miss.

The file's opening comment describes how header edits, pickers and menu actions reach the database and how tests poll with scalar. I extend it with one sentence saying that declined confirmations are checked by waiting for background work to finish and comparing the rows with the values read before the dialog. Nothing else in the comment becomes false. The existing tests, their assertions and the static waitForBackgroundWork used by the other test classes all stay as they are.

@@ -3,8 +3,10 @@
  * lines. open builds the screen and stores the controller and activity in fields. The list, line
  * and field helpers read those fields, so open must run first in each test. Header edits reach the
  * database through pause and stop. Pickers and menu actions write to the database at once, and
- * tests poll with scalar until the row changes. waitForBackgroundWork is static so other test
- * classes can wait for the AsyncTask pool to go idle.
+ * tests poll with scalar until the row changes. A declined confirmation writes nothing to poll
+ * for, so those tests wait for background work to finish and then compare the rows with what they
+ * held before the dialog. waitForBackgroundWork is static so other test classes can wait for the
+ * AsyncTask pool to go idle.
  */
 package com.norvatro.shopmanagement;
 
@@ -79,6 +81,18 @@
 		return dialogTitled(title);
 	}
 
+	/**
+	 * Answers no to the confirmation with the given title. It then waits until no background work
+	 * is left, so a write the answer should not have started has had time to land before the test
+	 * compares rows.
+	 */
+	private void decline(String title) throws Exception {
+		AlertDialog dialog = waitForDialog(title);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForBackgroundWork();
+		assertTrue(!dialog.isShowing());
+	}
+
 	@Test
 	public void headerAndLinesOfTheOrder() throws Exception {
 		open("1002", "9001", "RO");
@@ -157,6 +171,20 @@
 		AlertDialog assign = waitForDialog("Assign Tech To Labor Lines?");
 		assign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "0".equals(scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1002 AND Type = '1' AND TechnicianID <> 1")));
+	}
+
+	@Test
+	public void declinedTechAssignmentLeavesTheLaborLines() throws Exception {
+		open("1002", "9001", "RO");
+		Object assigned = scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1002 AND Type = '1' AND TechnicianID = 1");
+		order.findViewById(R.id.OrderTechEditText).performClick();
+		shadowOf(waitForDialog("Technician")).clickOnItem(1);
+		waitFor(() -> "1".equals(scalar("SELECT TechnicianID FROM dbo.WorkOrders WHERE WorkOrderID = 1002")));
+		// No keeps the order's technician, which was saved before the question, and leaves each
+		// labor line with the technician it had.
+		decline("Assign Tech To Labor Lines?");
+		assertEquals("1", scalar("SELECT TechnicianID FROM dbo.WorkOrders WHERE WorkOrderID = 1002"));
+		assertEquals(assigned, scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1002 AND Type = '1' AND TechnicianID = 1"));
 	}
 
 	@Test
@@ -183,6 +211,19 @@
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, 4, 4);
 		waitForDialog("Delete Line Item").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list().getAdapter().getCount() == 4);
+		waitFor(() -> "0".equals(scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1002 AND Description = 'Oil filter'")));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheLine() throws Exception {
+		open("1002", "9001", "RO");
+		Object lines = scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1002");
+		// Position 3 is the line whose completion the tech test checks, so it is a stored line.
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 3, 3);
+		decline("Delete Line Item");
+		assertEquals(4, list().getAdapter().getCount());
+		assertEquals(lines, scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1002"));
+		assertEquals("REPLACE WATER PUMP", line(0, R.id.TitleTextView));
 	}
 
 	@Test
@@ -196,6 +237,17 @@
 		shadowOf(order).clickMenuItem(R.id.action_mark_complete);
 		waitForDialog("Mark Complete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "0".equals(scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1002 AND IsComplete = FALSE")));
+	}
+
+	@Test
+	public void declinedMarkCompleteLeavesTheLinesOpen() throws Exception {
+		open("1002", "9001", "RO");
+		Object incomplete = scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1002 AND IsComplete = FALSE");
+		// Some line must start incomplete, or declining would have nothing to leave open.
+		assertTrue(!"0".equals(String.valueOf(incomplete)));
+		shadowOf(order).clickMenuItem(R.id.action_mark_complete);
+		decline("Mark Complete");
+		assertEquals(incomplete, scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1002 AND IsComplete = FALSE"));
 	}
 
 	@Test
@@ -219,6 +271,18 @@
 		waitForDialog("Convert To Repair  Order").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> order.getTitle().toString().equals("RO# 9002"));
 		assertEquals("RO", scalar("SELECT Type FROM dbo.WorkOrders WHERE WorkOrderID = 1001"));
+	}
+
+	@Test
+	public void declinedConversionKeepsTheEstimate() throws Exception {
+		open("1001", "501", "EST");
+		Object type = scalar("SELECT Type FROM dbo.WorkOrders WHERE WorkOrderID = 1001");
+		shadowOf(order).clickMenuItem(R.id.action_convert_ro);
+		decline("Convert To Repair  Order");
+		// The title and the stored type both stay those of the estimate.
+		assertEquals("EST# 501", order.getTitle().toString());
+		assertEquals(type, scalar("SELECT Type FROM dbo.WorkOrders WHERE WorkOrderID = 1001"));
+		assertTrue(!"RO".equals(String.valueOf(type)));
 	}
 
 	@Test
